The label properties dialog writes every edit to the label the moment it happens, so Cancel is only cosmetic. A user who recolours the border, changes the text or switches the font and then presses Cancel or closes the window keeps all of those changes, and the chart is not even redrawn to show them. This is the opposite of what a Cancel button promises.

Cancel, closing the window and declining a deletion should put the label back the way it was. Users should also be able to preview edits on the chart, or undo them, without closing the dialog.

Today `show` builds four tabs, and many interactive controls in them write straight to the tool from their listeners. The text colour picker calls `setLabelColor`, the text field calls `setLabel`, the font controls call `setLabelFont` through `updatePreview`, and the style tab calls `setShowBorder`, `setBorderColor`, `setBorderWidth`, `setShowBackground` and `setBackgroundColor`. Once `showAndWait` returns, only two outcomes do anything. A confirmed Delete calls `deleteDrawingTool`, and OK calls `requestRedraw`. The comment above the result handling says it plainly: an empty result or Cancel does nothing, and edited values stay on the tool.

So the dialog has no real cancel. It is worse than that: on Cancel the tool holds the new values but no redraw is requested. The chart keeps showing the old look until some later redraw, and then the "cancelled" edits appear. The delete path has the same gap. If the user presses Delete and then backs out of the confirmation, every edit made before is still on the tool.

The immediate write-through has real value, because it is what gives the font preview and the controls their live feel. I do not want to change every listener into a deferred, staged model. That would mean editing each tab builder and keeping a second copy of each value in the controls, and it would give up the chance to show edits on the chart while the dialog is open. The simpler design is to take a snapshot of everything the dialog can change before it opens and to restore it when the user does not commit. The tab builders stay exactly as they are.

The snapshot covers exactly the eight values the listeners can write: label text, label colour, label font, border flag, border colour, border width, background flag and background colour. `Color` and `Font` are immutable in JavaFX, so keeping the references is a faithful copy. I put this in a small private nested class with a static `capture` and an instance `restoreTo`. It only uses getters and setters that this dialog already calls on the tool, so it adds no new dependency on the tool's API. It restores only what the dialog edits.

Restoring on Cancel fixes the core problem, but with nothing else added, the only way to see edits on the chart is to press OK and close the dialog. I add an Apply button. It requests a redraw and moves the fallback point forward to the current values, which is the usual meaning of Apply next to OK and Cancel: applied changes survive a later Cancel. To support that, the fallback state lives in a one-element array, `committed`, because the lambdas need an effectively final reference whose content can change. The dialog stays open because the button's ACTION event is consumed in an event filter, before the dialog pane's own handler can close the dialog with that result.

I also add a Revert button. It restores the last committed state without closing, so a user who has made a mess can get back to a known point and keep editing. Restoring the tool alone is not enough, because the controls would still show the discarded values. Touching any of them afterwards would then write a mix of old and new state. Revert therefore rebuilds the content of all four tabs from the restored tool by calling the same `createCommonTab`, `createParametersTab`, `createFontTab` and `createStyleTab` that `show` uses. Only each tab's content changes, so the selected tab stays put. Rebuilding does not itself write to the tool. The font and style builders set their initial values before attaching listeners, as their comments say. The colour picker and text field are built with the tool's value before their listeners are attached.

Rebuilding has a side effect. The name field, description, anchor radio buttons, tooltip field and the "Draw object as background" checkbox are not backed by the tool, so Revert resets them to their initial contents. Nothing reads those controls today, so nothing that was stored is lost. Revert, like Apply, ends with `requestRedraw`, because an earlier Apply may have drawn the state that Revert just threw away.

The result handling now has two early returns. A confirmed delete removes the tool and returns, and there is no point restoring a tool that has been removed. OK requests the redraw and returns, keeping all edits. Every other path falls through to restore `committed[0]` and request a redraw: the Cancel button, the window close button (which resolves to the Cancel result because a cancel-type button is present), an empty result, and Delete followed by declining the confirmation. The redraw matters because the chart may already have been redrawn with edits by Apply, or by something else while the dialog was open.

Take a label that opens with text "Buy", border off and a background opacity of 0.4. The user types "Sell", ticks Show border and presses Cancel. Under the present lines the tool ends with label "Sell" and border on, and no redraw happens. Under the new lines the snapshot restores "Buy" and border off, and a redraw follows, so the chart matches what the user sees as unchanged. In a second case the user types "Sell", presses Apply, then drags the opacity slider to 1.0 and presses Cancel. The chart shows "Sell" after Apply. After Cancel the label is still "Sell", because Apply committed it, and the background opacity goes back to 0.4.

There are a few edge cases. Apply pressed with no edits re-captures identical values and redraws, which is harmless. Revert before any Apply goes back to the opening values. The text field never writes a blank label, so the snapshot never holds one the user did not have. Only the blank-label rule in the text listener could leave a stale label, and that behaviour is unchanged. The border width is captured as a double and given back through `setBorderWidth`, which the spinner listener already calls with a boxed value, so both forms work.

Other changes follow from this. The file's header comment states that no apply step exists and that Cancel only skips follow-ups, and both are now false, so I rewrite it. The comment above the result handling goes away, and new comments explain the fallthrough. The `show` Javadoc gets a sentence about the snapshot. `ActionEvent` needs an import for the event filters. The button types are added in the order Delete, Revert, Apply, OK, Cancel. Their `ButtonData` (LEFT, OTHER, APPLY) lets the platform button bar place them. Delete keeps its red style and its left placement.

The caller in the tool class passes itself and the controller to `show` and expects nothing back. That signature and its blocking behaviour stay the same.

A test should pin down several things. Cancel after changing text, colour, font, border and background brings all eight values back to their opening state. Applied values survive a later Cancel. Declining a delete restores the values and does not call `deleteDrawingTool`. After Revert, the rebuilt controls show the restored values and building them does not call any tool setter. OK still keeps the edits and requests exactly the redraw it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, four-tab dialog that edits a TextLabelTool. Each tab builder reads the tool's
  * current values into its controls, then attaches listeners that write each edit straight back to
- * the tool as it happens. No separate apply step exists. After the dialog closes, the button
+ * the tool as it happens. Before the dialog opens, every value it can change is captured; Apply
+ * redraws the chart and makes the current values the new fallback, and Revert restores the
+ * fallback and rebuilds the tabs, both without closing. After the dialog closes, the button
  * pressed decides what follows: Delete asks for confirmation and then removes the tool through the
- * controller, and OK requests a redraw. Because edits are already written to the tool, Cancel only
- * skips those follow-ups.
+ * controller, and OK requests a redraw. Cancel, closing the window or declining the deletion
+ * restores the fallback values and redraws, so only OK and Apply keep edits.
  */
 package com.zalronix.chart.drawing;
 
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -50,9 +53,14 @@
 
     /**
      * Blocks in showAndWait until the dialog closes, so it runs on the JavaFX application thread;
-     * every tab is built fresh from the tool's state on each call.
+     * every tab is built fresh from the tool's state on each call. The tool's editable values are
+     * captured first so that unapplied edits can be undone.
      */
     public static void show(TextLabelTool tool, ChartAreaController chartController) {
+        // The state Cancel and Revert fall back to. It starts as the values the tool opened with,
+        // and Apply moves it forward to the values being applied.
+        final ToolState[] committed = {ToolState.capture(tool)};
+
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Label Properties");
         dialog.setResizable(false);
@@ -88,16 +96,41 @@
 
         // Buttons
         ButtonType deleteButtonType = new ButtonType("Delete", ButtonBar.ButtonData.LEFT);
+        ButtonType revertButtonType = new ButtonType("Revert", ButtonBar.ButtonData.OTHER);
+        ButtonType applyButtonType = new ButtonType("Apply", ButtonBar.ButtonData.APPLY);
         // LEFT button data places Delete at the left of the button bar, apart from OK and Cancel.
-        dialog.getDialogPane().getButtonTypes().addAll(deleteButtonType, ButtonType.OK, ButtonType.CANCEL);
+        dialog.getDialogPane().getButtonTypes().addAll(deleteButtonType, revertButtonType, applyButtonType,
+                ButtonType.OK, ButtonType.CANCEL);
 
         // Style delete button
         Button deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
         deleteButton.setStyle("-fx-text-fill: red;");
 
+        // Apply pushes the current values to the chart and makes them the new fallback for Cancel.
+        // Consuming the action in a filter keeps the dialog open.
+        Button applyButton = (Button) dialog.getDialogPane().lookupButton(applyButtonType);
+        applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            committed[0] = ToolState.capture(tool);
+            chartController.requestRedraw();
+        });
+
+        // Revert throws away edits made since the last Apply (or since opening) and rebuilds every
+        // tab from the restored values, keeping the dialog open and the selected tab in place.
+        // Controls not backed by the tool go back to their initial contents.
+        Button revertButton = (Button) dialog.getDialogPane().lookupButton(revertButtonType);
+        revertButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            committed[0].restoreTo(tool);
+            commonTab.setContent(createCommonTab(tool, chartController));
+            parametersTab.setContent(createParametersTab(tool, chartController));
+            fontTab.setContent(createFontTab(tool, chartController));
+            styleTab.setContent(createStyleTab(tool, chartController));
+            chartController.requestRedraw();
+        });
+
         // Show dialog
         Optional<ButtonType> result = dialog.showAndWait();
-        // An empty result or Cancel does nothing here; any values already edited stay on the tool.
         if (result.isPresent()) {
             if (result.get() == deleteButtonType) {
                 // Confirm deletion
@@ -107,15 +140,22 @@
 
                 Optional<ButtonType> confirmResult = confirmAlert.showAndWait();
                 // Deletion happens only on an explicit OK in the confirmation; cancelling or
-                // closing the alert keeps the label.
+                // closing the alert keeps the label, with its unapplied edits undone below.
                 if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
                     chartController.deleteDrawingTool(tool);
+                    return;
                 }
             } else if (result.get() == ButtonType.OK) {
                 // Redraw with the applied changes
                 chartController.requestRedraw();
+                return;
             }
         }
+
+        // Cancel, an empty result and a declined deletion all end here: the tool goes back to the
+        // last applied values (or those it opened with) and the chart is redrawn to match.
+        committed[0].restoreTo(tool);
+        chartController.requestRedraw();
     }
 
     private static VBox createCommonTab(TextLabelTool tool, ChartAreaController chartController) {
@@ -457,4 +497,45 @@
 
         return vbox;
     }
+
+    /**
+     * Copy of every tool value this dialog can change, kept so unapplied edits can be undone.
+     * Colors and fonts are immutable, so holding their references is enough.
+     */
+    private static final class ToolState {
+        private final String label;
+        private final Color labelColor;
+        private final Font labelFont;
+        private final boolean showBorder;
+        private final Color borderColor;
+        private final double borderWidth;
+        private final boolean showBackground;
+        private final Color backgroundColor;
+
+        private ToolState(TextLabelTool tool) {
+            label = tool.getLabel();
+            labelColor = tool.getLabelColor();
+            labelFont = tool.getLabelFont();
+            showBorder = tool.isShowBorder();
+            borderColor = tool.getBorderColor();
+            borderWidth = tool.getBorderWidth();
+            showBackground = tool.isShowBackground();
+            backgroundColor = tool.getBackgroundColor();
+        }
+
+        static ToolState capture(TextLabelTool tool) {
+            return new ToolState(tool);
+        }
+
+        void restoreTo(TextLabelTool tool) {
+            tool.setLabel(label);
+            tool.setLabelColor(labelColor);
+            tool.setLabelFont(labelFont);
+            tool.setShowBorder(showBorder);
+            tool.setBorderColor(borderColor);
+            tool.setBorderWidth(borderWidth);
+            tool.setShowBackground(showBackground);
+            tool.setBackgroundColor(backgroundColor);
+        }
+    }
 }
